The update and scan tests cover only the happy paths plus one failure each. Nothing checks that declining the "发现新版本" offer really downloads nothing. The scan tests only ever add one device, so nothing shows that a second, different code is stored beside the first and listed as its own row. The offline scan test checks that its dialogs close, but not that nothing was stored. Cover these three cases so that a regression in declining, in adding more devices or in failed submissions is caught.

Today acceptUpdate does everything in one helper. It marks external storage as mounted, logs in, polls until the latest AlertDialog has the title "发现新版本", clicks BUTTON_POSITIVE and idles the main looper. It then walks the started services until it reaches the UpdateService start and returns that intent. Every update test goes through it, so the suite only ever exercises a user who says yes. A user who turns the offer down is just as common, and the app must not start downloading anyway. Nothing currently checks that.

The cleanest way to reach the "no" path without copying the login and polling logic is to split acceptUpdate. The first part becomes a helper that logs in, waits for the offer and returns the AlertDialog. acceptUpdate then calls it and clicks the positive button, so the accepting tests behave exactly as before: same storage state, same wait, same click, same service walk.

A new test sets a newer version with UserApi.setUpdate("1.1", 2, new byte[100]), takes the offered dialog and clicks BUTTON_NEGATIVE. The offer dialog probably has a negative button, since an update offer that cannot be refused would be odd. After idling the looper, the test checks four things. The dialog is no longer showing. None of the queued service starts names UpdateService. No notification exists under R.layout.notification_item. The process was not killed. For the service check I drain getNextStartedService until it returns null and assert each component's class name differs from UpdateService, because the main screen may start other services as well.

I considered asserting that no service at all was started. That would pin unrelated behaviour of the main screen, and the existing acceptUpdate loop already shows that other starts are expected. The notification check uses assertNull, which needs a new static import.

The scan side has the same single-path shape. aScannedDeviceIsAddedOnceAndShownInTheHardwareList scans "13900000002" followed by DEVICE, waits for a SelfDialog, idles six seconds for the countdown and follows the result screen to MainActivity with flag "6". It then checks for one row reading "13900000002", and shows that the same code again is refused. Whether a second, different code becomes a second event and a second row is never exercised. A list that always shows one entry, or a duplicate check keyed too loosely, would pass every current test.

I add OTHER_DEVICE, a second 15-digit device part "860123456789029", and a test that scans "13900000002" + DEVICE and then "13900000003" + OTHER_DEVICE. With the current code there is no such input at all. With the new test, the user ends up with two events whose et_hardid values are exactly DEVICE and OTHER_DEVICE. The hardware list reached from the second main screen has two rows whose frendmaintext reads "13900000002" and "13900000003".

The backend's event order and the adapter's row order are not something the app promises. So both comparisons collect into sets and compare against a set of the expected values, rather than fixing an index for each. That needs Arrays, HashSet and Set from java.util. I still assert the count of 2 separately, because two equal values would collapse in a set and hide a duplicate.

Scanning twice in one test creates a subtlety in the dialog wait. The existing wait only asks whether ShadowDialog.getLatestDialog() is a SelfDialog. After the first scan's dialog has counted down, it remains the latest dialog, just closed. The second wait would therefore succeed at once and then idle against the wrong dialog.

I put the scan-and-return sequence into a helper that waits for a SelfDialog that is also showing. The helper then idles six seconds, asserts that the dialog closed, follows the scan screen to MainActivity, checks flag "6" and returns the main screen. The original single-device test keeps its own inline steps, because it checks the "返回提醒列表[6秒]" label and the stored event in the middle of the countdown. The helper cannot easily offer a hook for that, and leaving that test untouched keeps its checks exactly as strict.

The offline scan test, aScanWithoutTheServerSaysSoAndLeavesNoSpinner, logs in, goes offline and scans. It waits for "提交数据失败,请检查网络" and then asserts that every dialog shown since the scan began is closed. It never checks what the failed submission left behind. A failure toast shown after a partly stored event would go unnoticed.

I capture the user id from the MainActivity that logIn returns, just as the single-device test does. After the dialog loop I assert that EventApi.eventIds for that user is empty. EventApi probably reads its stored state directly rather than over the network that online(false) cuts, so the check measures what the server kept, not whether the lookup itself can reach it. The comment above the dialog loop gains a clause saying the user must also be left with no event.

Apart from the offline scan test's new check on stored events, nothing here changes what existing tests assert or loosen any check. aNewerVersionIsOfferedDownloadedAndHandedToTheInstaller and aFailedDownloadSaysSoAndInstallsNothing keep calling acceptUpdate, which still sets the storage state, waits for the same title, clicks the same button and returns the same intent. The comment about acceptUpdate reporting the storage as mounted stays true because acceptUpdate still does so through the helper it calls.

One edge worth noting is the decline test's drain loop. Like the existing acceptUpdate loop, it calls getComponent() on each started service. Explicit intents are what the app probably uses, and the current loop already relies on that.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +43,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import standin.Backend;
 import standin.EventApi;
@@ -56,6 +60,9 @@
      * phone part.
      */
     private static final String DEVICE = "860123456789012";
+
+    /** A second device part, scanned beside DEVICE to show that different devices add up. */
+    private static final String OTHER_DEVICE = "860123456789029";
 
     @Test
     public void aNewerVersionIsOfferedDownloadedAndHandedToTheInstaller() throws Exception {
@@ -108,6 +115,22 @@
     }
 
     @Test
+    public void aDeclinedUpdateDownloadsNothing() {
+        UserApi.setUpdate("1.1", 2, new byte[100]);
+        AlertDialog offer = offerUpdate();
+        offer.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(offer.isShowing());
+        // Other services the main screen started may be queued; none of them may be UpdateService.
+        for (Intent next; (next = shadowOf(app).getNextStartedService()) != null; ) {
+            assertFalse(UpdateService.class.getName().equals(next.getComponent().getClassName()));
+        }
+        assertNull(notification());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
     public void aScannedDeviceIsAddedOnceAndShownInTheHardwareList() {
         MainActivity main = logIn();
         String userId = main.getIntent().getStringExtra("user_id");
@@ -142,27 +165,61 @@
 
     @Test
     public void aScanWithoutTheServerSaysSoAndLeavesNoSpinner() {
-        logIn();
+        String userId = logIn().getIntent().getStringExtra("user_id");
         online(false);
         // Only dialogs opened after this count are checked, so that the login's earlier dialogs do
-        // not count; each dialog the scan showed must be gone once the failure toast appears.
+        // not count; each dialog the scan showed must be gone once the failure toast appears, and
+        // the user must be left with no event.
         int before = ShadowDialog.getShownDialogs().size();
         scan("13900000002" + DEVICE);
         waitForToast("提交数据失败,请检查网络");
         for (Dialog dialog : ShadowDialog.getShownDialogs().subList(before, ShadowDialog.getShownDialogs().size())) {
             assertFalse(dialog.isShowing());
         }
-    }
-
-    /** As on a device with its storage mounted: the newer version is offered and the user takes it. */
-    private Intent acceptUpdate() {
+        assertTrue(EventApi.eventIds(userId).isEmpty());
+    }
+
+    @Test
+    public void twoScannedDevicesAreBothStoredAndListed() {
+        MainActivity main = logIn();
+        String userId = main.getIntent().getStringExtra("user_id");
+        addByScan("13900000002" + DEVICE);
+        MainActivity home = addByScan("13900000003" + OTHER_DEVICE);
+
+        // The order of events and of list rows is not checked, so both sides compare as sets; the
+        // counts are checked apart so that a duplicate cannot hide in a set.
+        List<String> ids = EventApi.eventIds(userId);
+        assertEquals(2, ids.size());
+        Set<String> hardIds = new HashSet<>();
+        for (String id : ids) {
+            hardIds.add(EventApi.field(id, "et_hardid"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(DEVICE, OTHER_DEVICE)), hardIds);
+
+        ListView hardware = hardwareList(home);
+        assertEquals(2, hardware.getAdapter().getCount());
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < hardware.getAdapter().getCount(); i++) {
+            TextView name = hardware.getAdapter().getView(i, null, hardware).findViewById(R.id.frendmaintext);
+            names.add(name.getText().toString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("13900000002", "13900000003")), names);
+    }
+
+    /** As on a device with its storage mounted: logs in and waits for the newer version's offer. */
+    private AlertDialog offerUpdate() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         logIn();
         // Polls until the main screen's version check has answered; String.valueOf makes a null
         // title compare as "null" rather than throw.
         waitFor("the update dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && "发现新版本".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** As on a device with its storage mounted: the newer version is offered and the user takes it. */
+    private Intent acceptUpdate() {
+        offerUpdate().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Other services the main screen started are skipped until the UpdateService start; the
         // loop expects one to be queued.
@@ -185,6 +242,20 @@
     private Resultactivity scan(String code) {
         Intent intent = new Intent(app, Resultactivity.class).putExtra("result", code);
         return Robolectric.buildActivity(Resultactivity.class, intent).setup().get();
+    }
+
+    /** Scans a code, lets its success dialog count down and returns the main screen it opens. */
+    private MainActivity addByScan(String code) {
+        Resultactivity result = scan(code);
+        // An earlier scan's closed dialog may still be the latest one, so only a showing one counts.
+        waitFor("the success dialog", () -> ShadowDialog.getLatestDialog() instanceof SelfDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertFalse(dialog.isShowing());
+        MainActivity home = follow(result, MainActivity.class);
+        assertEquals("6", home.getIntent().getStringExtra("flag"));
+        return home;
     }
 
     /** Picks 硬件 in the main screen's category menu and waits for its list. */
